A download can be left hanging when the delay step before it fails. If the cleanup or the hand-off throws a runtime exception, the completion callback is never posted, and the fallback has already stood down, so the download simply never continues. A failure while asking the server for the delay, or while taking the reading that goes with a received delay, can strand it the same way. Cleanup is only a helpful extra, so such runtime failures should be printed and the download should carry on, without a long wait when the request itself fails. Successful runs must behave as they do today.

The weak point is the order of events in startDelayedDownload. Its first act is to set callbackDone to true, which tells the fallback and any later header callback to stand down. From then on this method alone is responsible for finish, and it posts finish only at the very end, behind the deepLinked check. Everything between those two points is optional work, yet any RuntimeException thrown there leaves the method before the post is reached. The flag stays claimed, nobody else may call finish, and the download stops for good.

Take the numbers already in the comment: a delay of 100, a double setting of 0.5, a long setting of 50 and a timestamp of 20 give a deadline of 180. With a first reading of 120 the cleanup is attempted. If it throws, the present code unwinds past the deepLinked check and finish is never posted. With the new code the exception is caught and printed, deepLinked keeps its initial false, and finish is posted. With a first reading of 200 the deadline is already passed, nothing is cleaned, and finish is posted both now and afterwards.

I want the catch to cover the whole optional part, including the settings reads that feed the deadline, not just one call inside it. Wrapping the existing body in a try would push an already deep nest one level further in. Moving that body into its own method with a boolean result is cleaner: startDelayedDownload is left with claiming the flag, trying the cleanup, and posting finish unless the hand-off took over. The deadline explanation stays with the computation, and the remark about claiming the flag moves to the method that claims it.

Another option is to release callbackDone in a catch and let the fallback finish. I don't like that. It makes the download wait out a delay that no longer serves any purpose, and it reopens the flag to a second claimant while this path is still unwinding. On the synchronous path the fallback may not even be posted yet when the exception escapes. Treating a failure as "no hand-off" uses the route that already exists for a false result.

The header path has the same gap one step earlier. If requestDelayFromServer throws while starting the request, the exception leaves prepareAndStart before the fallback that the neighbouring comments rely on is posted. Catching it there lets the method go on. I also set delayMs to 0 in that case, as the branch with no source of delay does, because waiting for a header makes no sense when the request could not be started. Should the request somehow have delivered its callback before throwing, the claimed flag still makes the fallback stand down.

The last gap is inside the header callback itself. Once a positive delay has been parsed, it fills a small JSON payload, and one value in it comes from getCurrentTime. Only JSONException is caught there, so a runtime failure in that reading would skip the callback that starts the delayed path, with the flag already claimed. For a header value of 1500, such a failure loses the delay and the download together today. Widening the catch to Exception means 1500 is still passed on, since the payload has no bearing on it.

I stop at RuntimeException around the cleanup and the request, so an Error such as running out of memory still propagates. One risk remains: a hand-off that throws after it has partly taken effect now leads to finish as well. I accept that, because a thrown exception gives no evidence that anything else will continue the download. The visible difference for whoever calls prepareAndStart is that runtime failures from these delay paths are printed and followed by finish instead of reaching the caller.

A test should make the visibility handler throw during cleanup and check that finish runs exactly once, then do the same for the hand-off. A further case should make the prefetch throw and check that the fallback is posted with zero delay. The ordinary results deserve pinning too: a hand-off that returns true must still not post finish, and one that returns false must post it once.

@@ -84,14 +84,13 @@
     }
 
     /**
-     * Claims callbackDone first so that the fallback and any later header callback stand down.
+     * Runs the optional cleanup step and returns true only when the hand-off returned true.
      * With a positive delay it computes deadlineMs = delayMs × (double setting + 1) + long setting
      * − timestamp. For example, a delay of 100, a double setting of 0.5, a long setting of 50 and
      * a timestamp of 20 give 150 + 50 − 20 = 180. If the first reading is already at or past the
-     * deadline, nothing else happens before finish is posted.
-     */
-    private void startDelayedDownload(final int downloadId, final String url, long delayMs, final AdDownloadRecord record, long timestamp, final AdDownloadController2.DoneCallback finish) {
-        callbackDone.set(true);
+     * deadline, nothing is cleaned or reported and the result is false.
+     */
+    private boolean cleanupBeforeDownload(int downloadId, String url, long delayMs, AdDownloadRecord record, long timestamp) {
         boolean deepLinked = false;
         if (delayMs > 0) {
             JSONObject delayObj = new JSONObject();
@@ -127,6 +126,22 @@
                 }
             }
         }
+        return deepLinked;
+    }
+
+    /**
+     * Claims callbackDone first so that the fallback and any later header callback stand down.
+     * From then on only this method can continue the download, so a runtime failure in the cleanup
+     * step is caught and treated like a hand-off that returned false.
+     */
+    private void startDelayedDownload(final int downloadId, final String url, long delayMs, final AdDownloadRecord record, long timestamp, final AdDownloadController2.DoneCallback finish) {
+        callbackDone.set(true);
+        boolean deepLinked = false;
+        try {
+            deepLinked = cleanupBeforeDownload(downloadId, url, delayMs, record, timestamp);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // When the hand-off returned true, finish is not posted from here.
         if (!deepLinked) {
             mainHandler.post(new Runnable() {
@@ -182,12 +197,18 @@
             final AdDownloadRecord finalRecord = record;
             // Otherwise the delay comes from a response header, and startDelayedDownload runs only
             // if the header callback beats the fallback.
-            requestDelayFromServer(url, record, new AdDownloadController2.IdCallback() {
-                @Override
-                public void onDownloadId(long ms) {
-                    startDelayedDownload(downloadId, url, ms, finalRecord, timestamp, finish);
-                }
-            });
+            try {
+                requestDelayFromServer(url, record, new AdDownloadController2.IdCallback() {
+                    @Override
+                    public void onDownloadId(long ms) {
+                        startDelayedDownload(downloadId, url, ms, finalRecord, timestamp, finish);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request could not be started, so the fallback need not wait for a header.
+                delayMs = 0;
+                e.printStackTrace();
+            }
         } else {
             // With neither source of delay, the fallback is posted with zero delay and finishes on
             // the handler's next turn.
@@ -328,7 +349,9 @@
                     try {
                         extra.putOpt(encrypt(0, 8, 6934), headerValue);
                         extra.putOpt(encrypt(8, 23, 1121), getCurrentTime());
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // callbackDone is already claimed, so a failure here must not keep the
+                        // parsed delay from reaching the callback.
                         e.printStackTrace();
                     }
                 }
